Rows in the material list can show details belonging to another material. When a row view is reused while scrolling, it keeps the old icon if the new file is neither pdf nor epub. It keeps the old size or speed text if a download in progress has no task attached, and the old button if the download state is unrecognised. Each row should describe only its own material. Other formats get the layout's own image, a missing task means the plain full size and no speed, and an unrecognised state looks like a download not yet started. All other rows must look as they do now.

The binding code works on reused holders, so whatever a branch does not set is inherited from the last material that holder displayed. Three parts of the row have this gap today: the icon, the texts that depend on the download task, and everything the state switch decides. They share one cause, which is that some paths through the binding write only part of the row, so I want to treat them together.

The icon is the simplest case. The chain tests for "pdf" and then "epub" and has no final branch. A file in any other format therefore gets its icon from history: a fresh holder shows what the layout supplies, while a holder that last displayed a pdf goes on showing the pdf icon. The same material can look different depending on how the user scrolled to it, which is worse than a consistently plain icon.

The texts fail more quietly. In states 1, 2, 3 and 4 the size text is written only when getDownloadTask() is not null, and in state 3 the speed text sits under the same condition. If the task is missing, nothing replaces the earlier strings. The row then pairs its own name and button with some other file's progress, and nothing on screen hints that the numbers are wrong.

The switch is the broadest gap. It handles 1 to 5 and has no default, so when isPaused() is true and the state is anything else, the button label, its background, its text colour, the status text and the size text all stay as they were. I don't know which other values getState() can produce; that probably depends on the download library, and a failed download is the sort of case I would expect there. The binding should not rely on such values never turning up.

A concrete case: a holder last displayed a state 3 item whose size text read "1.5MB/3MB". It is reused for a state 1 item with no download task and a full size string of "8MB". Under the present code the button becomes 暂停 and the status becomes 等待中, but the size text still reads "1.5MB/3MB". With the new binding it reads "8MB", because the absence of a task leads to the full size string being written.

A second case: a holder last displayed a finished item, so its button reads 查看 in white on the view background. It is reused for an item where isPaused() is true and getState() gives 6. Today the button still says 查看, offering to open a file that may not be there. Afterwards it says 下载 in the common button colour on the download background, the status text is hidden and the size text is that item's own full size.

I considered wiping the whole row at the top of the bind and leaving the branches alone. That would remove foreign text, but a row with a missing task would end up with a blank size even though the full size is known from its info, and an unrecognised state would leave a button with no label. A blank is better than a wrong value, yet the row has enough data to do better, so each path should choose something meaningful.

Patching every branch with its own else is the other obvious route. The trouble is that the size expression already appears three times and the button styling is repeated in every state, so the fallbacks would multiply the repetition that made these omissions easy to overlook. I prefer small private steps: one that sets the button's label, background and colour as a unit, one for the progress text, one for the speed, and one for the row of a download that has not started.

For the missing task, the full size string is the honest fallback. Writing a zero in front of the slash would claim that nothing has been downloaded, and a null task does not tell me that. For state 3 there is no speed to report, so I hide the status text instead of printing a zero rate or borrowing the waiting label. Hiding it is safe for later rows because the bind makes that view visible and restores its colour every time before the state is examined; the comment there needs to mention this extra case.

For an unrecognised state I reuse the row that isPaused() being false already produces, so both paths call the same step and cannot drift apart. The alternative was the 继续 button, but that suggests partial data worth resuming, which I can't promise. What a tap on 下载 does in such a state is decided by the listener, and that still has to be checked; the label changes here, while the item handed over on a click does not.

The icon fallback needs an image, and I don't want to invent a resource for it. The layout may already give the icon view one, so the holder remembers the drawable the view has when it is constructed, before any bind has touched it. Restoring that makes a reused holder agree with a fresh one. Clearing the image outright would be shorter, but it would remove a layout image that a fresh holder displays today. If the layout sets no image, the remembered value is null and setting it simply empties the view.

Known states must keep their appearance whenever a task is present. States 1 and 2 still pair 暂停 with 等待中, state 3 still shows the formatted speed followed by "/s", state 4 still shows 继续 with 已暂停 in the common button colour, and state 5 still shows 查看 in white with the status hidden. The progress text keeps its form too: downloaded bytes formatted against the full byte size, a slash, then the size string.

No public method or constructor changes. The two material activities create the adapter, register a listener and set the edit mode, and all of that continues as before. The remembered drawable belongs to the holder, so each row view restores its own image and nothing is shared between rows.

Tests should bind one holder twice, since a single bind on a fresh view can hide every one of these faults. I would go from pdf to an unknown format and expect the layout's image; from a state 3 row with a task to states 1, 3 and 4 without one and expect the second item's full size, with the status hidden in state 3; and from a state 5 row to an unknown state and expect the complete 下载 row. One more bind, from state 3 without a task to state 1, should confirm that the status text is visible again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,20 +72,22 @@
 
             DBMaterialDetailInfo info = item.info;
 
-            // Only "pdf" and "epub" set an icon; for any other format the icon view keeps its
-            // current image.
+            // "pdf" and "epub" have their own icon; any other format gets back the image the
+            // layout gave the icon view, so a reused holder does not keep another file's icon.
             if ("pdf".equals(info.getMaterialFileFormat())) {
                 viewHolder.iconView.setImageResource(R.mipmap.icon_material_detail_pdf);
             } else if ("epub".equals(info.getMaterialFileFormat())) {
                 viewHolder.iconView.setImageResource(R.mipmap.icon_material_detail_epub);
+            } else {
+                viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon);
             }
 
             // 资料名称
             viewHolder.nameView.setText(info.getMaterialName());
 
             // Visibility and colour are reset on every bind because the paused branch recolours
-            // this view and the complete and not-started branches hide it; a recycled holder would
-            // otherwise keep those settings.
+            // this view and the complete, not-started and missing-speed cases hide it; a recycled
+            // holder would otherwise keep those settings.
             viewHolder.stateView.setVisibility(View.VISIBLE);
             viewHolder.stateView.setTextColor(mContext.getResources().getColor(R.color.material_detail_download_state_color));
 
@@ -95,55 +98,28 @@
             if (item.isPaused()) {
                 // This switch runs only when isPaused() returns true: states 1 and 2 show a
                 // waiting label, 3 shows the speed, 4 a resume label and 5 the view button; any
-                // other state sets nothing and keeps the previous row's text.
+                // other state is shown like a download that has not started.
                 switch (item.getState()) {
                     case 1:
                     case 2:
                     {
-                        viewHolder.funcView.setText("暂停");
-                        viewHolder.funcView.setBackgroundResource(R.drawable.selector_material_download_btn);
-                        viewHolder.funcView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.common_btn_color));
-
+                        bindFuncButton(viewHolder, "暂停", false);
                         viewHolder.stateView.setText("等待中");
-                        if (item.getDownloadTask() != null) {
-                            // The downloaded bytes are formatted with the unit chosen from the
-                            // full size and followed by the item's size string, e.g. 1,572,864
-                            // bytes of a 3 MB file gives "1.5MB/" and then
-                            // getMaterialStringSize().
-                            String stateInfo = formatSize(item.getDownloadTask().currentBytes, info.getSafeMaterialSizeByte()) + "/" + info.getMaterialStringSize();
-                            viewHolder.percentView.setText(stateInfo);
-                        }
+                        bindProgress(viewHolder, item);
                     }
                     break;
                     case 3: // download
                     {
-                        viewHolder.funcView.setText("暂停");
-                        viewHolder.funcView.setBackgroundResource(R.drawable.selector_material_download_btn);
-                        viewHolder.funcView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.common_btn_color));
-
-                        if (item.getDownloadTask() != null) {
-                            // 下载速度
-                            String state = Formatter.formatFileSize(mContext, item.getDownloadTask().speed) + "/s";
-                            viewHolder.stateView.setText(state);
-
-                            // 文件尺寸
-                            String stateInfo = formatSize(item.getDownloadTask().currentBytes, info.getSafeMaterialSizeByte()) + "/" + info.getMaterialStringSize();
-                            viewHolder.percentView.setText(stateInfo);
-                        }
+                        bindFuncButton(viewHolder, "暂停", false);
+                        bindSpeed(viewHolder, item);
+                        bindProgress(viewHolder, item);
                     }
                     break;
                     case 4: // pause
                     {
-                        viewHolder.funcView.setText("继续");
-                        viewHolder.funcView.setBackgroundResource(R.drawable.selector_material_download_btn);
-                        viewHolder.funcView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.common_btn_color));
-
+                        bindFuncButton(viewHolder, "继续", false);
                         viewHolder.stateView.setText("已暂停");
-
-                        if (item.getDownloadTask() != null) {
-                            String sizeText = formatSize(item.getDownloadTask().currentBytes, info.getSafeMaterialSizeByte()) + "/" + info.getMaterialStringSize();
-                            viewHolder.percentView.setText(sizeText);
-                        }
+                        bindProgress(viewHolder, item);
                         // Only this state recolours the status text; the reset before the switch
                         // restores the default on the next bind.
                         viewHolder.stateView.setTextColor(mContext.getResources().getColor(R.color.common_btn_color));
@@ -151,27 +127,20 @@
                     break;
                     case 5: // complete
                     {
-                        viewHolder.funcView.setText("查看");
-                        viewHolder.funcView.setBackgroundResource(R.drawable.selector_material_view_btn);
-                        // The complete state uses its own background with white text, unlike the
-                        // common button colour of the other states.
-                        viewHolder.funcView.setTextColor(Color.WHITE);
-
+                        bindFuncButton(viewHolder, "查看", true);
                         viewHolder.percentView.setText(info.getMaterialStringSize());
                         viewHolder.stateView.setVisibility(View.GONE);
                     }
                     break;
+                    default:
+                    {
+                        bindNotStarted(viewHolder, info);
+                    }
+                    break;
                 }
 
             } else {
-                // When isPaused() returns false the row shows the start-download button and the
-                // full size string, with no status text.
-                viewHolder.funcView.setText("下载");
-                viewHolder.funcView.setBackgroundResource(R.drawable.selector_material_download_btn);
-                viewHolder.funcView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.common_btn_color));
-
-                viewHolder.percentView.setText(info.getMaterialStringSize());
-                viewHolder.stateView.setVisibility(View.GONE);
+                bindNotStarted(viewHolder, info);
             }
 
             // In edit mode the checkbox appears only for items whose isPaused() is false, and it
@@ -200,6 +169,60 @@
         return new MaterialDetailViewHolder(initItemLayoutInflater(parent, R.layout.item_material_detail_layout));
     }
 
+    /**
+     * Sets the label, background and text colour of the action button together, so a reused holder
+     * keeps no part of its previous button. viewStyle selects the look of a complete download,
+     * white text on its own background; all other rows use the common button colour.
+     */
+    private void bindFuncButton(MaterialDetailViewHolder viewHolder, String label, boolean viewStyle) {
+        viewHolder.funcView.setText(label);
+        if (viewStyle) {
+            viewHolder.funcView.setBackgroundResource(R.drawable.selector_material_view_btn);
+            viewHolder.funcView.setTextColor(Color.WHITE);
+        } else {
+            viewHolder.funcView.setBackgroundResource(R.drawable.selector_material_download_btn);
+            viewHolder.funcView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.common_btn_color));
+        }
+    }
+
+    /**
+     * Shows the start-download button and the full size string, with no status text. Used when
+     * isPaused() returns false and for states the bind does not recognise.
+     */
+    private void bindNotStarted(MaterialDetailViewHolder viewHolder, DBMaterialDetailInfo info) {
+        bindFuncButton(viewHolder, "下载", false);
+        viewHolder.percentView.setText(info.getMaterialStringSize());
+        viewHolder.stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The downloaded bytes are formatted with the unit chosen from the full size and followed by
+     * the item's size string, e.g. 1,572,864 bytes of a 3 MB file gives "1.5MB/" and then
+     * getMaterialStringSize(). Without a download task only the size string is shown.
+     */
+    private void bindProgress(MaterialDetailViewHolder viewHolder, MaterialDetailItem item) {
+        DBMaterialDetailInfo info = item.info;
+        if (item.getDownloadTask() != null) {
+            String sizeText = formatSize(item.getDownloadTask().currentBytes, info.getSafeMaterialSizeByte()) + "/" + info.getMaterialStringSize();
+            viewHolder.percentView.setText(sizeText);
+        } else {
+            viewHolder.percentView.setText(info.getMaterialStringSize());
+        }
+    }
+
+    /**
+     * Shows the download speed as status text, or hides that text when there is no download task
+     * to take a speed from.
+     */
+    private void bindSpeed(MaterialDetailViewHolder viewHolder, MaterialDetailItem item) {
+        if (item.getDownloadTask() != null) {
+            String state = Formatter.formatFileSize(mContext, item.getDownloadTask().speed) + "/s";
+            viewHolder.stateView.setText(state);
+        } else {
+            viewHolder.stateView.setVisibility(View.GONE);
+        }
+    }
+
     private View initItemLayoutInflater(ViewGroup parent, @LayoutRes int id) {
         // Passing parent with attachToRoot false gives the view RecyclerView-style LayoutParams
         // without adding it; RecyclerView attaches it itself.
@@ -251,12 +274,19 @@
         public TextView stateView;
         public TextView funcView;
         TextView useTypeView;
+        /**
+         * The image the layout gave iconView, restored for formats without an icon of their own;
+         * null if the layout sets none.
+         */
+        Drawable defaultIcon;
 
         public MaterialDetailViewHolder(final View itemView) {
             super(itemView);
 
             checkBox = (CheckBox) itemView.findViewById(R.id.item_material_detail_cb_select);
             iconView = (ImageView) itemView.findViewById(R.id.item_material_detail_img_view);
+            // Read before the first bind can replace it.
+            defaultIcon = iconView.getDrawable();
             nameView = (TextView) itemView.findViewById(R.id.item_material_detail_name_view);
             percentView = (TextView) itemView.findViewById(R.id.item_material_detail_download_percent_view);
             stateView = (TextView) itemView.findViewById(R.id.item_material_detail_download_state_view);
